DeletePlayerDialog is harder to read than its small job calls for. The window title is switched off inside onCreateView by a call that only works ahead of the inflation. The loader is looked up twice, the checkbox sits in a late-filled property that only the delete request needs, and the value sent as force is called isDeleted, while the header comment says the checkbox state itself is sent. Tidy this up so the set-up reads plainly and the names and comments match what is sent. What the user sees, the request and the way callers create the dialog must stay the same.

The dialog does its set-up in ways that depend on call order more than they need to. onCreateView reaches through dialog?.window? to call requestFeature(Window.FEATURE_NO_TITLE), and a comment has to explain that this must come before the inflation. onViewCreated then assigns loader, assigns checkbox, and assigns loader again from the same R.id.loader. The second lookup searches the same view for the same id, so it changes nothing, but a reader has to stop and confirm that.

The title is the clearest case of an awkward idiom. DialogFragment already has setStyle with STYLE_NO_TITLE, and it requests the no-title window feature itself while it prepares the dialog. The present call does the same work by hand, at a point where a later change to onCreateView could move the inflation above it and break it. It is also null-safe throughout, so if there were no dialog it would silently do nothing.

I therefore move that choice to onCreate, right after super.onCreate, as setStyle(STYLE_NO_TITLE, 0). The framework reads the style when it creates the dialog, which happens after onCreate, so the timing is right. The second argument is a theme resource, and 0 means that no theme is chosen here, so the fragment's default theme still applies. onCreateView is then left with only the inflation, and the Window import has no remaining use.

The checkbox property is the second case. It is private, it is filled in onViewCreated, and deletePlayer reads it only when OK is tapped. As a lateinit property it suggests state that belongs to the fragment, and it keeps a reference to a view for as long as the fragment lives. A local value in onViewCreated, handed to deletePlayer as a parameter, shows in the signature what the function needs and rules out reading it before it is set.

I considered passing only a Boolean to deletePlayer, which looks neater at first. However, the function also takes the context for process from checkbox.context, and that is the context the view was inflated with. Replacing it with requireContext() could hand over a different object, because a dialog normally wraps the activity in its own themed context. Passing the CheckBox keeps both the flag and the context exactly as they are. I leave loader as a property because it is internal, so other code in the module, probably a test, may read it.

Inside deletePlayer, isDeleted is a misleading name. Nothing has been deleted at that point, and the value goes straight into the force argument. Calling it force makes the line agree with the API parameter. The header comment needs correcting too, because it says the checkbox state is sent as the force flag, whereas the code and the inner comment both say it is the inverse.

Two examples show that the request does not change. With the box unchecked, isChecked is false, so isDeleted is true today and force receives true.toIntNullable(); afterwards the local named force is true and the same call is made. With the box checked, both forms give false.toIntNullable(). For the label, the present listener sets isChecked to its own negation, so an unchecked box becomes checked and a second tap clears it. CheckBox.toggle() does the same in one named step, so I use it there.

The edge case worth checking is a dialog recreated by the system, for which player is not initialised. onCreate runs for it as well and sets the style before the early return in onViewCreated dismisses it, so the style does not depend on player. The checkbox is looked up only after that return, as now. Callers are not affected either: PlayerHelper creates the dialog with DeletePlayerDialog() and shows it, and RouteTest creates it the same way and assigns player. The constructor and the player property both keep their form.

A test should pin down the behaviour that must survive. Tapping OK with the box unchecked should pass the converted true as force, and tapping it with the box checked should pass the converted false. Tapping the label twice should bring the box back to where it started. It would also be useful to show the dialog and check that its window has no title, since that is the one part where the mechanism changes and not just the wording.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that deletes the player it was given. OK calls deletePlayer, which shows the
- * loader and sends the checkbox state as the force flag. On success the player list reloads in the
- * background, the dialog and its host activity close and a toast confirms. On error only the
- * loader hides, so the user can try again.
+ * loader and sends the inverse of the checkbox state as the force flag. On success the player list
+ * reloads in the background, the dialog and its host activity close and a toast confirms. On error
+ * only the loader hides, so the user can try again.
  */
 package com.calsator.android.dialog
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -32,16 +31,15 @@
      */
     lateinit var player: Player
     internal lateinit var loader: View
-    private lateinit var checkbox: CheckBox
 
-    private fun deletePlayer() {
+    private fun deletePlayer(checkbox: CheckBox) {
         loader.setVisible()
         // The flag is the inverse of the box: leaving it unchecked sends true, converted by
         // toIntNullable.
-        val isDeleted = !checkbox.isChecked
+        val force = !checkbox.isChecked
         // The dialog is dismissed only while still attached, since the response may arrive after
         // the fragment was removed.
-        NetworkManager.playerAPI.deletePlayer(profileId = player.profileId, force = isDeleted.toIntNullable()).process(
+        NetworkManager.playerAPI.deletePlayer(profileId = player.profileId, force = force.toIntNullable()).process(
             context = checkbox.context,
             onError = {
                 loader.setGone()
@@ -55,10 +53,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style is read when the dialog is created, which happens after onCreate. Theme 0
+        // keeps the default theme.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // requestFeature must run before the window's content is set, so it sits ahead of the
-        // inflation.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_delete_player, container, false)
     }
 
@@ -69,18 +71,15 @@
             return
         }
         loader = view.findViewById(R.id.loader)
-        checkbox = view.findViewById(R.id.checkbox)
-
-        loader = view.findViewById(R.id.loader)
-        val checkboxText = view.findViewById<View>(R.id.tv_checkbox)
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
 
         // Tapping the label toggles the box as well.
-        checkboxText.setOnClickListener {
-            checkbox.isChecked = !checkbox.isChecked
+        view.findViewById<View>(R.id.tv_checkbox).setOnClickListener {
+            checkbox.toggle()
         }
 
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
-            deletePlayer()
+            deletePlayer(checkbox)
         }
 
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
